The final scepter of chaos fires its right-click chaos effect on every single use, with no limit. Holding right-click, or clicking quickly, triggers the effect over and over, so the strongest scepter in the mod can be spammed without any cost or wait. The right-click effect should recharge after each use: once it fires, further right-clicks do nothing for about two seconds, and the hotbar should show the recharge the way it does for ender pearls. Hitting an entity with the scepter should keep working exactly as it does now.

Today the right-click override asks `SwordItem` for its result first and keeps it in `ar`. It then calls `ScepterOfChaosRightClickedInAirProcedure.execute` with the world, the player's position and the player, and returns `ar` unchanged. Nothing decides whether the effect is allowed to fire, so every call of `m_7203_` runs the procedure. Sword items do not go through a use animation or a charge-up. That means a held mouse button or fast clicking reaches the procedure as often as the game calls `m_7203_`, and the only limit is the click rate. For an item whose tier gives `m_6631_` a value of 99997f and whose effect is a "chaos" procedure, that is the gap a player notices first.

The game already has a per-player, per-item cooldown. The player's cooldown tracker, reached through `m_36335_()`, holds entries keyed by item. `m_41524_(item, ticks)` starts an entry and `m_41519_(item)` reports whether one is still running. The hotbar draws the grey sweep over any item with a running entry, so using it gives the visual feedback for free. I prefer it to storing a last-used game time in the stack's tag for three reasons. It needs no stored format. It does not follow a single stack around, so the player cannot swap stacks to dodge it. And the rest of the game already respects it. Keying the entry on `this` means every copy of the scepter a player carries shares one cooldown, and that is the intent.

I want the length in one named place rather than as a literal inside the method. I plan a public static constant of 40 ticks, which is two seconds at the normal tick rate. Making it public lets a procedure or another scepter read it later if it needs to match the timing. The check and the start of the cooldown go into two small methods, so the override reads as "if recharging, do nothing; otherwise fire and start recharging". I make the check public because a procedure might reasonably want to ask whether the scepter is ready. Starting the cooldown stays private, because only this item should reset it.

In the override I still call `super.m_7203_` first and keep `ar`. When the cooldown is running I return `ar` as it is, without calling the procedure. When it is not running, the procedure fires, the cooldown starts, and `ar` is returned as before. So the result handed back to the game is the same object it is today in both branches. Only whether the procedure runs, and whether a cooldown starts, differs. I considered returning a distinct success or fail holder so the arm swings. That would change what the interaction reports, and the task does not ask for it. The existing comment says the kept parent result decides the outcome, and that stays true. It only needs to mention that the procedure can now be skipped.

The method runs on both the client and the server, and the cooldown tracker exists on both sides. Starting it on both sides keeps them in step, and it is what draws the overlay on the client right away. The procedure is still called on both sides as it is now. The only new condition is the cooldown, and I am not changing where the effect runs. Sneaking does not matter either. The procedure probably reads `entity`'s sneaking state to choose between variants, and both variants share the one cooldown. I do not want sneaking to become a way around it.

The hit path, `m_7579_`, stays as it is. It fires `ScepterOfChaosLivingEntityIsHitWithToolProcedure` at the struck entity's position. Hits are already limited by the attack cooldown and need a target, so they are not the weakness here. The cooldown entry belongs only to the right-click. The item cooldown does not block melee attacks, so hitting with the scepter while the right-click is recharging still works. `m_5812_` and the tier are not touched.

Take an example. A player right-clicks at game tick 100, again at 101 and again at 105. Under the present lines the procedure runs three times, and `ar` is returned each time. Under the new lines it runs once, at tick 100, and a 40-tick entry starts. At 101 and 105 `m_41519_` reports true, so `ar` is returned without the procedure running, and the hotbar shows the sweep. Once the 40 ticks have passed, the entry is gone and the next click fires again. A second example: the player hits a zombie at tick 110, while the right-click is still recharging. The hit procedure runs at the zombie's coordinates exactly as it does today.

Besides the override and the two helpers, the file header and the class Javadoc describe the right-click as always running the procedure. Both comments need to say that it is now gated by a recharge. No caller passes anything new, and no name that other files might use changes. The constructor, the registry name and the tier stay the same.

A test should cover four things. First, the procedure runs on the first right-click and not on a second one within 40 ticks. Second, `isOnRightClickCooldown` is false before any use and true right after. Third, it becomes false again once the tracker has ticked 40 times. Fourth, `m_7579_` still calls the hit procedure while the right-click cooldown is active. It is also worth checking that the returned holder is the parent's result on both branches.

@@ -2,7 +2,8 @@
  * Defines a sword item whose tier is an inline set of fixed constants, registered as
  * "final_scepter_of_chaos" in the mod's scepters-and-staffs tab. Its right-click and hit overrides
  * first run the superclass logic and keep its result. They then pass a world and a position to a
- * procedure, and return the kept result unchanged.
+ * procedure, and return the kept result unchanged. The right-click procedure only runs when the
+ * item's per-player cooldown has expired, and each run starts a new cooldown.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,9 +22,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A sword whose right-click and hit effects are delegated to procedures.
+ * A sword whose right-click and hit effects are delegated to procedures. The right-click effect
+ * recharges for {@link #RIGHT_CLICK_COOLDOWN_TICKS} ticks after each use; the hit effect does not.
  */
 public class FinalScepterOfChaosItem extends SwordItem {
+	/**
+	 * Number of ticks the right-click effect stays unavailable after it has fired. The cooldown is
+	 * kept per player and shared by every copy of this item that player holds.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public FinalScepterOfChaosItem() {
 		// The anonymous tier has no state, and each method returns a literal. It is passed to
 		// SwordItem together with 3, 6f and properties that place the item in the tab.
@@ -57,11 +65,18 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The parent result is taken before the procedure runs and is returned as is, so nothing
-		// the procedure does changes the outcome of the interaction.
+		// The parent result is taken before the procedure runs and is returned as is, so neither
+		// the procedure nor the cooldown check changes the outcome of the interaction.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While the effect is recharging the click does nothing beyond the parent logic.
+		if (isOnRightClickCooldown(entity)) {
+			return ar;
+		}
 		// Only this sword passes the player as well; the procedure reads its sneaking state.
 		ScepterOfChaosRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// Started on both sides so the client shows the recharge overlay straight away and the
+		// server refuses early clicks; sneaking and standing uses share the same cooldown.
+		startRightClickCooldown(entity);
 		return ar;
 	}
 
@@ -78,6 +93,18 @@
 		return retval;
 	}
 
+	/**
+	 * Returns whether the right-click effect of this scepter is still recharging for the player.
+	 */
+	public boolean isOnRightClickCooldown(Player player) {
+		return player.m_36335_().m_41519_(this);
+	}
+
+	private void startRightClickCooldown(Player player) {
+		// Keyed on the item rather than the stack, so swapping to another copy does not skip it.
+		player.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
+	}
+
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		// This returns true for every stack, whatever the stack holds.
